A piece location request keeps the location it is handed, but nobody outside the request can get at it. Whoever asks where a piece lives has no way to learn the answer from the request they made. Let code that creates a request optionally be told when a location arrives, together with the hash of the piece concerned, so one receiver can serve requests for many pieces. The request should also give out the latest location on demand, or null if none has come. Requests created with just a blob and a hash must keep working, and the bytes sent must not change.

The request implements PieceLocationCallback, and its onPieceLocation builds a PieceLocationMessage from the descriptor, the permission and the table and assigns it to the private field pieceMessage. That is where the location stops. The field is private, the method returns void, and nothing on the request hands the value out. The work of accepting an answer is done, yet the code that asked the question gets nothing from it.

The gap shows in how the request is used. MessageDispatcher creates it inline, with a blob id and a key, and passes it straight to connection.submit together with a destination. No reference to the request is kept in that expression, so an accessor alone would not help a sender written that way: there is nothing left to call it on. The interest in the answer has to be given to the request when it is built, which points to a constructor argument and not to a setter.

I want both halves, because they serve different holders. A sender that lets go of the request needs to be told; code that still has the request, such as whatever sits on the connection side, is better served by asking. The accessor is cheap, since the value is already stored, and it gives the existing field a purpose. It returns null until the first location arrives, which is exactly the state the field starts in.

For the listener type, the obvious candidate is PieceLocationCallback itself, since the request already implements it. I decide against it. It would pass on the three raw parts, leaving each receiver to assemble its own PieceLocationMessage, and it says nothing about which piece was asked for. The header comment stresses that all pieces of one blob share a partition key, so asking for several pieces of one blob is probably ordinary use, and a receiver for that case needs the hash. A BiConsumer of PieceHash and PieceLocationMessage carries both, comes from the standard library and adds no new type. It does need Java 8 or later, which the project probably has, but that is worth a check.

Another option is a future that the request completes. It fits badly here: a future settles once, while onPieceLocation overwrites the field each time it is called, so the last location wins. The header also says that some replies are errors that decode as BlockMessage, and those do not come through onPieceLocation, so a future completed only there would leave a waiter hanging on failure. A plain listener promises only what the method can deliver, namely that it runs when a location arrives.

Take a request for blob b and hash h, followed by onPieceLocation(d, p, t). Under the present lines pieceMessage holds a new PieceLocationMessage made from d, p and t, and whoever created the request sees nothing. Under the new lines, with a listener given, the listener is called once with h and that message, and getPieceLocation returns the same object. Now take two requests for hashes h1 and h2 of the same blob, sharing one listener: it is called with h1 for the first and h2 for the second, so it can file each answer without knowing which request it came from.

The order inside onPieceLocation matters. I store the location first and notify second, so a listener that also holds the request and asks it for the location finds the one it has just been given, not null or an older one. If the listener throws, the location is already kept and the exception travels to whoever called onPieceLocation. I do not swallow it, because hiding a receiver's failure would be worse, but I state in the constructor's comment that the listener runs on the calling thread and should return quickly.

Threads are the other point. Answers probably arrive on a connection thread while the request is made and perhaps polled elsewhere. While the field was only written, that did not matter; once there is a reader, a plain field could leave the reader looking at a stale null. Making pieceMessage volatile settles it, as it is a single reference that is replaced whole. The listener never changes after construction, so it is final.

Existing callers have to come through untouched. The two-argument constructor stays and delegates with a null listener, so the dispatcher's expression compiles as before and its requests notify nobody, while still keeping the location. The listener is local to the sender and must never reach the wire; the header comment describes the body field by field, so I add there that neither the listener nor the kept location is part of it. A null hash is allowed, as the presence byte for it shows, and the listener then simply receives null as its first argument.

A test should pin down that getPieceLocation is null on a fresh request and returns the new message after onPieceLocation, with and without a listener. It should check that the listener gets the request's own hash and the same object the accessor returns, and that a second call notifies again and replaces the kept location. One more check is worth having: toBytes on two requests with the same blob and hash, one with a listener and one without, gives identical bytes. Whether the reply path actually calls onPieceLocation on the submitted request still has to be confirmed on the connection side, since the listener depends on it.

@@ -4,6 +4,10 @@
  * the blob id, then a presence byte and the piece hash. A reply decodes as PieceLocationMessage,
  * and an error starting with short 5805 decodes as BlockMessage. Routing uses the blob id alone,
  * so every piece of one blob shares a partition key.
+ *
+ * A location handed to onPieceLocation is kept on the request, where getPieceLocation returns it,
+ * and is passed to the listener given at construction, if there is one. Neither the listener nor
+ * the kept location is part of the body.
  */
 package wire.message;
 
@@ -17,17 +21,38 @@
 import request.PieceLocationCallback;
 import fault.BlockMessage;
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
 import rpc.errors.RemoteException;
 
 public class PieceIdMessage extends AbstractBlobMessage implements PieceLocationCallback {
 
     private Piece blobId;
     private PieceHash pieceId;
-    private PieceLocationMessage pieceMessage;
+    // Told of each location as it arrives; null when the sender did not ask to be told.
+    private final BiConsumer<PieceHash, PieceLocationMessage> locationListener;
+    // Volatile because the location may be set on one thread and read on another.
+    private volatile PieceLocationMessage pieceMessage;
 
     public PieceIdMessage(Piece b1, PieceHash k2) {
+        this(b1, k2, null);
+    }
+
+    /**
+     * Creates a request that reports each location it is handed.
+     *
+     * <p>The listener gets the piece hash of this request along with the location, so one listener
+     * can serve the requests for many pieces. It runs on the thread that calls onPieceLocation and
+     * should return quickly; anything it throws reaches that caller.
+     *
+     * @param b1 the blob id, may be null
+     * @param k2 the piece hash, may be null, in which case the listener is given null as well
+     * @param listener told of each location, or null to tell nobody
+     */
+    public PieceIdMessage(
+            Piece b1, PieceHash k2, BiConsumer<PieceHash, PieceLocationMessage> listener) {
         this.blobId = b1;
         this.pieceId = k2;
+        this.locationListener = listener;
     }
 
     @Override
@@ -58,7 +83,12 @@
 
     @Override
     public final void onPieceLocation(PieceEntry descriptor, PieceDownloadPermission dpl, PieceTable info) {
-        this.pieceMessage = new PieceLocationMessage(descriptor, dpl, info);
+        PieceLocationMessage location = new PieceLocationMessage(descriptor, dpl, info);
+        // Kept before the listener runs, so that the listener finds this same location here.
+        this.pieceMessage = location;
+        if (this.locationListener != null) {
+            this.locationListener.accept(this.pieceId, location);
+        }
     }
 
     @Override
@@ -90,4 +120,14 @@
 
         return s;
     }
+
+    /**
+     * Returns the location most recently handed to onPieceLocation. A later location replaces an
+     * earlier one.
+     *
+     * @return the latest location, or null if none has arrived yet
+     */
+    public final PieceLocationMessage getPieceLocation() {
+        return this.pieceMessage;
+    }
 }
